An action that arrives right after a download controller is started is carried out before the background lookup for an existing download has reported back. The controller then acts as if nothing were there, so a file already downloaded or in progress can be requested afresh instead of resumed. An early action should wait for the lookup result and then follow the right path. The wait must be short and bounded, a repeated tap for the same model should count once, and no tap may be lost when the controller is rebound or its last listener leaves.

The controller learns about an existing download asynchronously. `startInfoTask` creates an `InfoFetchTask` and hands it to `AsyncTaskUtils`, and the record only becomes known when the result comes back through `handleResult`. Between those two moments the controller is started but does not know whether a download exists. Nothing in `handleAction` takes account of that window. It checks the action number, rebinds to the cached model if the id is positive, and carries on at once.

This matters because the later steps depend on the record. `startOrResume` says so itself: it resumes when a record exists with status -3 or when the manager already holds its task, and otherwise asks for permission and starts a new download. During the window a fresh controller has no record, so the second branch wins even when the file is finished. The lower layers may recognise the duplicate, but that still has to be checked, and the controller should not depend on it.

Take `start()` followed straight away by `handleAction(7, 2)`, where the lookup is about to return a record with status -3. Today the id is positive, the cached model for 7 is bound, and the rest of the action runs immediately with no record, so it heads for a new download. The right answer arrives a moment later, when the decision has already been made. With the new code the call finds `awaitingLookup` true and stores 7 and 2. The action then runs from the end of `handleResult`, where the record is settled and the resume condition can be met.

The most direct alternative is to do the lookup synchronously inside `handleAction`. That would put the work on the calling thread, which is exactly what the `AsyncTask` is there to avoid. Another option is to ignore taps until the lookup finishes, but then the user presses a button and nothing happens. Holding the action keeps the tap and costs only the remaining lookup time.

I could derive the waiting state from `infoTask.getStatus()`, but that is not quite the state I need. An `AsyncTask` still reports that it is running while `onPostExecute` executes, so an action raised by a listener while the held action runs would be stored with only the timeout left to release it. A separate `awaitingLookup` flag, set when the task is created and cleared on release, avoids that. An action raised by a listener earlier in `handleResult` is simply held until the end of that method, which is what I want.

The wait needs a limit. The lookup runs on an executor that is probably shared, and a busy queue could delay it well beyond what a tap can tolerate. `holdAction` therefore posts `holdTimeout` with a delay of 1000 milliseconds. If the lookup has not answered by then, the action runs with whatever is known, which is no worse than today. The lookup itself is not cancelled, so its result is still applied when it comes. Later taps are no longer held in the meantime, because the release clears the flag.

A repeated tap for the same id replaces the stored action and does not restart the timer, so impatient tapping cannot push the limit further out. If `handleAction(7, 1)` is followed by `handleAction(7, 2)` during the same wait, only action 2 runs. Today both would run back to back. Callers can notice this difference, and I think it is the right one, since two presses while waiting express one intention.

A tap for a different id is another matter, because it belongs to another model and must not overwrite the first. Controllers are handed out by `getFileTask`, and the event code passes it a model's URL, so two models with the same URL probably end up on one controller. With 7 and action 2 held, `handleAction(9, 1)` first releases the held action and then runs its own at once, since the release has cleared `awaitingLookup`. Both actions happen, in the order they came. I prefer this to a queue, which would need its own rules for such a rare overlap.

Rebinding needs the same care. `runAction` binds the model that belongs to its id, so if a caller bound another model during the wait, a late release would switch the controller back to the old one. `setModel` therefore releases a held action first when the incoming model id differs from `heldActionId`, and only then binds the new request. That leaves the order as it is today: the action first, then the new model. Binding a model whose id matches the held action leaves it waiting.

Teardown is where a deferred action is easiest to lose. Someone taps and leaves the screen at once, the last listener is removed, and the posted timeout would disappear along with the controller's state. Today that tap has already taken effect by then. So `removeListener` releases the held action at the start of the teardown branch, before `started` becomes false. The departing listener has already been taken out of the map and will not hear about the action, which seems acceptable for something that is going away.

The handling of bad input should not move. An action other than 1 or 2 is still rejected synchronously in `handleAction`, before anything can be stored. The report for a non-positive id also stays at the point of the call and does not travel into `runAction`, because a trace taken after the wait would show the handler rather than the caller that passed the wrong id. After that report, such an action may wait like any other, and it runs against the model bound when it is released.

Two limits remain. The extra parameters and event options are not stored with the held action, so it uses whatever is bound when it runs, and a caller that swaps them within the wait will see the newer ones applied. The new fields are also unsynchronised. `handleResult` and the timeout run on the main thread, and I assume that `handleAction` and the binding calls do too, as taps normally would. A caller on another thread still has to be ruled out.

Starting again during a wait works without special handling. `startInfoTask` cancels the unfinished lookup and creates a new one, `awaitingLookup` stays true, and the held action waits for the newer result while its original timer keeps running. When no lookup is pending, because the controller was never started or the result has already arrived, `handleAction` goes directly to `runAction` and the caller sees the same immediate behaviour as before.

A test should pin down the order first: start, send an action, deliver a lookup result with status -3, and check that nothing runs before the result and that the resume path runs after it. Others should let the limit expire without a result, tap twice for one id and expect one run, tap for two ids and expect two runs in order, bind a different model during the wait and expect that model to stay bound, and remove the last listener during the wait and expect the action to have run. One more should confirm that an invalid action throws at the call even while a lookup is pending.

@@ -5,7 +5,9 @@
  * thread, where the controller adopts the found record, registers a status listener and notifies
  * listeners through the helper. handleAction accepts action 1 or 2: it first tries to open the
  * model's app link and schedules a delayed follow-up message, and otherwise falls to download,
- * resume or install paths. Removing the last listener stops the controller and clears its per-task
+ * resume or install paths. An action that arrives while the lookup is still running is held until
+ * the result is applied or a time limit passes. Removing the last listener runs an action that is
+ * still held, then stops the controller and clears its per-task
  * state.
  */
 package com.ss.android.downloadlib.core;
@@ -120,6 +122,30 @@
 	 */
 	private long idleSince;
 
+	/**
+	 * Longest time an action waits for the lookup before it runs with whatever is known.
+	 */
+	private static final long ACTION_HOLD_LIMIT_MILLIS = 1000L;
+
+	/**
+	 * True from the start of a lookup until its result is applied or a held action is released.
+	 */
+	private boolean awaitingLookup;
+
+	/**
+	 * Action waiting for the lookup, or 0 when none is held. heldActionId is the id it came with.
+	 */
+	private int heldAction;
+
+	private long heldActionId;
+
+	private final Runnable holdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseHeldAction();
+		}
+	};
+
 	private DownloadController2 taskHelper;
 
 	// Values are either listeners or SoftReferences to them, depending on settings
@@ -203,6 +229,8 @@
 		// Teardown happens only when no listener remains, and only then does the method return
 		// true.
 		if (listeners.isEmpty()) {
+			// An action still waiting for the lookup runs now, so that teardown does not lose it.
+			releaseHeldAction();
 			started = false;
 			idleSince = System.currentTimeMillis();
 			if (downloadInfo != null) {
@@ -275,9 +303,28 @@
 		if (action != 2 && action != 1) {
 			throw new IllegalArgumentException(decodeString(420, 436, 121));
 		}
+		// A non-positive id is reported here, not when the action runs, so that the trace shows the
+		// caller.
+		if (id <= 0) {
+			DownloadUtils.reportStackTrace();
+		}
+
+		// An action held for another id runs first, which keeps the two in order. It also ends the
+		// wait, so this one then runs at once.
+		if (heldAction != 0 && heldActionId != id) {
+			releaseHeldAction();
+		}
+
+		if (awaitingLookup) {
+			holdAction(id, action);
+			return;
+		}
+		runAction(id, action);
+	}
+
+	private void runAction(long id, int action) {
 		// A positive id loads the cached model and rebinds to it; an id missing from the cache
-		// keeps the current model. A non-positive id only reports a stack trace, and the method
-		// goes on with the current model.
+		// keeps the current model, and so does a non-positive id.
 		if (id > 0) {
 			DownloadRequestSource task = DownloadCacheManager.getInstance().getTask(id);
 			if (task != null) {
@@ -285,8 +332,6 @@
 				downloadId = id;
 				taskHelper.setDownloadId(downloadId);
 			}
-		} else {
-			DownloadUtils.reportStackTrace();
 		}
 
 		// When the helper fully handles the action, no app link attempt is made.
@@ -313,6 +358,30 @@
 			default:
 				break;
 		}
+	}
+
+	// Keeps an action until the lookup result is applied or the time limit passes
+	private void holdAction(long id, int action) {
+		// A repeated action for the same id replaces the held one but does not extend the limit.
+		if (heldAction == 0) {
+			handler.postDelayed(holdTimeout, ACTION_HOLD_LIMIT_MILLIS);
+		}
+		heldActionId = id;
+		heldAction = action;
+	}
+
+	// Ends the wait for the lookup and runs the held action, if there is one
+	private void releaseHeldAction() {
+		awaitingLookup = false;
+		if (heldAction == 0) {
+			return;
+		}
+
+		// The slot is emptied before the action runs, because running it may lead back here.
+		int action = heldAction;
+		heldAction = 0;
+		handler.removeCallbacks(holdTimeout);
+		runAction(heldActionId, action);
 	}
 
 	private void startOrResume(final boolean needEvent) {
@@ -447,6 +516,12 @@
 
 	public DownloadController setModel(DownloadRequestSource downloadRequest) {
 		if (downloadRequest != null) {
+			// An action held for another id runs before the switch; run later, it would rebind the
+			// controller to the earlier model.
+			if (heldAction != 0 && downloadRequest.getModelId() != heldActionId) {
+				releaseHeldAction();
+			}
+
 			// A null request is ignored. Otherwise the request is cached and downloadId becomes
 			// its model id.
 			DownloadCacheManager.getInstance().putTask(downloadRequest);
@@ -546,6 +621,8 @@
 			infoTask.cancel(true);
 		}
 
+		// From here on, handleAction holds actions until the result is applied.
+		awaitingLookup = true;
 		infoTask = new InfoFetchTask();
 		// The parameter order is URL then name; fetchInfo only reads the first.
 		AsyncTaskUtils.executeTask(infoTask, new String[]{model.getUrl(), model.getName()});
@@ -785,6 +862,9 @@
 				e.printStackTrace();
 			}
 
+			// The record is settled now, so an action that waited for it can choose its path.
+			releaseHeldAction();
+
 		}
 
 		private String decodeString(int start, int end, int key) {
